When one of the quality-check tests fails, the report often doesn't say which step broke. The signature test expects the same success toast twice from one loop, and a bare "expected 1 but was 2" doesn't say what was counted. A missing fragment or picture list ends in a raw exception instead of an explained failure. The refused closes are checked only by their text, so a screen that shows the refusal and closes anyway would pass. Make each failure say what was expected of which step, and make a refusal count only if the screen stays open. No existing check may get weaker.

These tests walk through long screen flows, and almost every check in them is a bare assertEquals on a toast, a label or a row count. That is enough to turn red when something breaks, but not enough to say what broke. The flows are stateful, so the reader of a failure needs to know how far the run got, and today only a line number gives a hint.

The signature test is where the line number fails too. Its loop runs twice, and both passes end in assertEquals("提交成功", toast()). If the second submission raises no toast and toast() gives null, the report reads expected:<提交成功> but was:<null>, pointing at a line both passes share. Whether the first or the second signature failed is exactly what matters in a test about the second one inheriting from the first, and the report doesn't tell. Naming the pass gives "toast after submitting signature 2 of 2" in front of the same two values.

The picture check at the end of that test has a similar gap. It walks the records and stops at the first one whose image count isn't 1. With counts of 1 and 2 it reports expected:<1> but was:<2>, with no word on which record or on what the other held. If a record has no image list at all, getImgList().size() throws a NullPointerException, which looks like a broken test and not like a lost picture. I want all the counts in one comparison: the same input then reads expected:<[1, 1]> but was:<[1, 2]>, and a record without a list shows up as a 0.

Treating a missing list as 0 deserves a second look, because it could turn a failure into a pass. It can't here: the expected value is a one for each record, so a 0 is still a mismatch. The separate check that exactly two signatures are listed stays in front, so a short or long list is reported as such before pictures come into it. I don't rely on the order of the records either; the comment only says what a 2 or a 0 stands for.

The end of the first test reaches the closed check through getFragments().get(1). If the screen comes up with a single fragment, that is an IndexOutOfBoundsException about an index, and nobody reading it would think of the list of closed checks. Holding the fragments in a local and asserting that there is more than one gives a sentence with the actual number in it. With two fragments the path is the same as now: the second one's rv must show one row.

The two refusals are the part where the checks themselves are too weak. Tapping ll_cancel with an unchecked standard must raise 当前质检有未检查不可关闭, and tapping tv_close on a rectification without an execution step must raise 请填写执行实施. Both tests look at the text only. A screen that raises the right toast and then finishes would satisfy them, although for the user that is a lost screen. In the first test this would be especially misleading, since the flow goes on tapping the same info object and a later step might fail for no apparent reason.

So a refusal should mean two things: the reason is given and the activity isn't finishing. Activity.isFinishing() is the plain platform answer to the second. I check the toast first, because a wrong or missing reason is the more basic failure and should be what gets reported; only then does the open screen matter. I expect both screens to stay open today, because a close that is turned down has no reason to finish, but that is an inference about the screens and a run has to confirm it.

I put this into two small private helpers in the test class, one for a toast tied to a step and one for a refusal built on top of it. The alternative is to write the message into every assertEquals by hand, and for the labels and counts I do just that, since each occurs once and has its own wording. The toasts follow one pattern, though, and the refusal pair has to stay together in both tests. Changing the inherited toast() to take a step would reach other tests that probably share it, which is far more than this needs.

I also considered a helper for row counts, but shown and items are called straight on the result of findViewById, and wrapping them would mean committing to a view type for no real gain. Keeping those calls in place and passing a message to assertEquals leaves their arguments as they are. The same goes for text, which still gets the concrete info activity.

For the filter test the number itself carries meaning, so the message should interpret it. A count of 0 and a count of 2 are different faults: in the first case the seeded check was lost on the way, in the second the overlapping loads were both kept. Today a doubled list gives expected:<1> but was:<2> and nothing else. The new message says which reading belongs to which number, which matters because this test depends on timing and may be hard to replay.

The labels on the info screen get short descriptions as well. The reason and the device appear as names while the test also has their ids at hand, so including those ids lets a reader look for the entry that wasn't resolved. The expected strings don't change, and neither does the order of taps, confirmations and checks, so the flows drive the screens exactly as before.

Nothing outside the test class has to follow. The imports grow by two more JUnit assertions, Activity, Fragment and ArrayList, all from the platform or from libraries already in use here. What has to be confirmed is that the four tests still pass, and a quick way to see the messages is to alter an expected value locally, for example the refusal text, and read what comes out.

@@ -9,9 +9,13 @@
 package com.solteno.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solteno.R;
@@ -29,6 +33,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,29 +60,35 @@
         int reason = add("sfcompanydicdata/add", Map.of("typeId", 54, "dicName", "例行检查"));
         pick(plans, ResultCodeKey.REASON_CODE_RESULT, new Intent().putExtra("codeValue", String.valueOf(reason)));
         QualityInfoActivity info = next(QualityInfoActivity.class);
-        assertEquals("首件检查", text(info, R.id.tv_plan));
-        assertEquals("例行检查", text(info, R.id.tv_reason));
-        assertEquals("注塑机2", text(info, R.id.tv_device));
+        assertEquals("plan on the info screen", "首件检查", text(info, R.id.tv_plan));
+        assertEquals("reason on the info screen, from dictionary entry " + reason, "例行检查", text(info, R.id.tv_reason));
+        assertEquals("device on the info screen, from device " + device, "注塑机2", text(info, R.id.tv_device));
         // Closing is refused while any standard is unchecked, so this attempt has to come before
-        // the standard is marked.
+        // the standard is marked. The screen has to stay open, as the standard is marked on it
+        // next.
         tap(info, R.id.ll_cancel);
-        assertEquals("当前质检有未检查不可关闭", toast());
+        assertRefused(info, "closing a check with an unchecked standard", "当前质检有未检查不可关闭");
 
         // Standards are nested: the first audit row holds its own RecyclerView, also with id rv,
         // and ll_ok in its first row marks that standard.
         RecyclerView standards = holder(info.findViewById(R.id.rv), 0).findViewById(R.id.rv);
         tap(holder(standards, 0).findViewById(R.id.ll_ok));
-        assertEquals("1", text(info, R.id.tv_num));
+        assertEquals("count after marking the only standard", "1", text(info, R.id.tv_num));
         tap(info, R.id.ll_sign);
         // No signature has been drawn yet, so the sign list is empty.
-        assertEquals(0, items(next(QualitySignActivity.class).findViewById(R.id.rv_sign)));
+        assertEquals("signatures listed before any is drawn", 0,
+                items(next(QualitySignActivity.class).findViewById(R.id.rv_sign)));
         // With its only standard checked, the close now goes through after the confirmation.
         tap(info, R.id.ll_cancel);
         confirm();
-        assertEquals("提交成功", toast());
+        assertToastAfter("closing the check with its only standard marked", "提交成功");
         quality = launch(QualityActivity.class);
         // The closed check is expected in the list of the second fragment, index 1.
-        assertEquals(1, shown(quality.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.rv)));
+        List<Fragment> tabs = quality.getSupportFragmentManager().getFragments();
+        assertTrue("closed checks are listed in the second fragment, but the number of fragments is " + tabs.size(),
+                tabs.size() > 1);
+        assertEquals("closed checks listed in the second fragment", 1,
+                shown(tabs.get(1).requireView().findViewById(R.id.rv)));
     }
 
     /** Two signatures in a row on the check's signature list: each record carries its own picture only. */
@@ -90,14 +101,20 @@
         QualitySignActivity sign = launch(QualitySignActivity.class, new Intent().putExtra("spotId", check));
         // Each pass draws a stroke and submits it. The second record must not carry the first
         // picture along, so each one ends with exactly one image.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 1; i <= 2; i++) {
             Phone.stroke(sign.findViewById(R.id.signature_check));
             submit(sign, R.id.tv_submit_sign);
-            assertEquals("提交成功", toast());
+            assertToastAfter("submitting signature " + i + " of 2", "提交成功");
         }
         List<SpotListBean> signs = ((RvSpotSignAdapter) ((RecyclerView) sign.findViewById(R.id.rv_sign)).getAdapter()).getData();
-        assertEquals(2, signs.size());
-        for (SpotListBean s : signs) assertEquals(1, s.getImgList().size());
+        assertEquals("signatures listed after submitting two", 2, signs.size());
+        // The counts are compared all at once, so a failure shows every record: a picture carried
+        // along reads as a 2, a lost one as a 0.
+        List<Integer> pictures = new ArrayList<>();
+        for (SpotListBean s : signs) {
+            pictures.add(s.getImgList() == null ? 0 : s.getImgList().size());
+        }
+        assertEquals("pictures held by each listed signature", List.of(1, 1), pictures);
     }
 
     /** A rectification whose only execution step was deleted can't be closed. */
@@ -111,10 +128,11 @@
         QualityTaskInfoActivity info = launch(QualityTaskInfoActivity.class, new Intent().putExtra("spotTaskId", task));
         tap(holder(info.findViewById(R.id.rv_solve), 0).findViewById(R.id.iv_delete));
         confirm();
-        assertEquals("删除成功", toast());
+        assertToastAfter("deleting the only execution step", "删除成功");
         tap(info, R.id.tv_close);
-        // With no execution step left, closing is refused with a prompt to fill one in.
-        assertEquals("请填写执行实施", toast());
+        // With no execution step left, closing is refused with a prompt to fill one in. The screen
+        // stays open, since that is where the step would be filled in.
+        assertRefused(info, "closing a rectification with no execution step", "请填写执行实施");
     }
 
     /** The filter confirmed while the list is still loading: each check is listed once. */
@@ -130,6 +148,24 @@
         records.findViewById(R.id.tv_confirm).performClick();
         settle();
         // The one seeded check must show once and not be duplicated by the two overlapping loads.
-        assertEquals(1, shown(records.findViewById(R.id.rv_examine)));
+        assertEquals("rows for the one seeded check (0: it was lost, 2 or more: overlapping loads were both kept)", 1,
+                shown(records.findViewById(R.id.rv_examine)));
+    }
+
+    /**
+     * Checks the toast raised by {@code step}. Different steps end in the same text, so a mismatch
+     * names the step and not only the two texts.
+     */
+    private void assertToastAfter(String step, String expected) throws Exception {
+        assertEquals("toast after " + step, expected, toast());
+    }
+
+    /**
+     * Checks that {@code screen} turned {@code step} down: it says why and stays open, so that the
+     * user can put right what is missing and try again.
+     */
+    private void assertRefused(Activity screen, String step, String why) throws Exception {
+        assertToastAfter(step, why);
+        assertFalse("the screen closed although it refused " + step, screen.isFinishing());
     }
 }
